A help tip whose `htmlSnippetResourceId` does not name a string resource currently takes down the screen that hosts it, even when `htmlSnippet` holds usable text. A help tip is secondary content and should not do that. In this case the tip should show `htmlSnippet`, and if there is no snippet either, the tip view should simply stay empty.

When a tip does stay empty, whether for want of text, a `WebView` or an activity, nothing says why today. Each of these cases, and an unusable id, should leave a log message that tells a developer what went wrong.

The tip text is chosen by one expression in `onCreateView`: if `htmlSnippetResourceId` is non-null, the code calls `ourActivity.resources?.getString(it)`, and the elvis operator falls back to `htmlSnippet`. This reads as if the snippet covers every case in which the id gives no text. It does not, because `Resources.getString` does not return null for an id it cannot resolve. It throws `Resources.NotFoundException`, so the elvis branch is never reached.

Nothing around that expression catches the exception, so it leaves `onCreateView` and reaches the fragment machinery, which normally means a crash of the hosting activity. The KDoc on the property calls the snippet "only the fallback" for a non-null id, yet the fallback fails in the one situation where a non-null id needs it.

Two inputs show the difference. With `htmlSnippetResourceId = 0` and `htmlSnippet = "<b>Hi</b>"`, the present code calls `getString(0)`, which throws, and the perfectly good snippet is never loaded. With the new code the exception is caught, an error naming id 0x0 is logged, and `<b>Hi</b>` goes to the formatter and the `WebView`. With the same id and a null snippet, the present code throws in the same way, while the new code logs the error, then logs a warning that the tip is left empty, and returns the view without loading anything.

The second weakness is silence. If both values are null, the `if (htmlString != null)` block is skipped and the user gets a blank tip with no trace of the cause. The same happens if the layout has no `WebView` under `tipWebView`, because the safe cast yields null and `?.apply` does nothing. A missing activity also ends in an empty view. These three cases look identical on screen, so each one gets its own message. I log missing text and a missing activity as warnings, since a host can plausibly cause either by its timing or setup. A layout without the expected `WebView` is a mistake in the app itself, so that one is an error.

I catch only `Resources.NotFoundException`, and only around the `getString` call. A wider `try` around the whole loading block would also hide failures from `HtmlFormatter.formatSnippet` or from the `WebView`, and those have nothing to do with choosing the text. Falling back to the snippet would not cure them either, so they should keep surfacing as they do now. The caught exception is passed to `Log.e`, so the stack trace is kept.

Another option is to treat 0 as "no id" and leave everything else alone. That would cover one bad value, but any other id that does not resolve would still throw. Checking the id beforehand, for example by asking for its resource type name, also relies on a lookup that throws for unknown ids, so it would need the same catch with an extra step. Catching the failure where it happens is simpler and covers every unresolvable id.

The selection moves into a small private method, `findHtmlString`, because the `try` with its handler would otherwise sit in the middle of the view code. When the id is null, the method returns `htmlSnippet` at once, so a snippet-only tip behaves as before and logs nothing. When the id resolves, its string still wins over the snippet. A string resource that exists but is empty also still counts as text: it is non-null, so it is loaded as it is today. I leave that alone, since an empty string is a valid resource and not a failed lookup.

Recreation needs no separate handling. The fragment saves both values, so after a rotation a bad id comes back together with the snippet, the lookup fails again, and the same fallback is chosen. I deliberately do not clear `htmlSnippetResourceId` after a failure. The host set that property, and changing it behind the host's back would make the problem harder to trace. The cost is one repeated log entry for each view creation, which is acceptable.

For callers the interface stays compatible. `ChemmistTool` creates the fragment from Java with the no-argument constructor, and that keeps working, as do both properties with their types. The one thing a host can notice is that an unresolvable id no longer throws while the view is being created. The file header and the KDoc both describe the precedence of the id without this exception to it, so both have to be updated to mention the fallback.

A test needs an Android environment, because `Resources`, `WebView` and `Log` are all involved. It should pin down that an id of 0 with a snippet creates the view and loads the snippet, and that an id of 0 without a snippet creates an empty view without throwing. It should also confirm that a valid id still beats a snippet, and that a snippet with a null id is loaded as before. I would check the log messages only loosely, if at all, since their wording is meant for developers.

@@ -2,11 +2,16 @@
  * Shows an HTML help tip in a WebView, with text taken either from a string resource id or from a
  * raw HTML snippet that the host sets before the view is created. onCreateView restores both
  * values from the saved state, picks the text, and loads it. onSaveInstanceState writes both
- * values back, so the tip survives recreation. When both are present, the resource id wins.
+ * values back, so the tip survives recreation. When both are present, the resource id wins, unless
+ * it names no string resource, in which case the snippet is shown. A tip without text, WebView or
+ * activity is left empty and the reason is logged.
  */
 package gov.nih.nlm.wiser.guiLayer.util.components
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,8 @@
 class HelpTipFragment : Fragment()
 {
     /**
-     * A non-null id takes precedence over htmlSnippet, which is then only the fallback.
+     * A non-null id takes precedence over htmlSnippet, which is then only the fallback. The
+     * fallback is also used when the id does not name a string resource.
      */
     var htmlSnippetResourceId: Int? = null
     var htmlSnippet: String? = null
@@ -54,15 +60,18 @@
 
         if (ourActivity != null)
         {
-            val ourResourceId = htmlSnippetResourceId
-            val htmlString =
-                ourResourceId?.let {
-                    ourActivity.resources?.getString(it)
-                } ?: htmlSnippet
+            val htmlString = findHtmlString(ourActivity)
 
             if (htmlString != null)
             {
-                (thisView.findViewById<View>(R.id.tipWebView) as? WebView)?.apply {
+                val tipWebView = thisView.findViewById<View>(R.id.tipWebView) as? WebView
+
+                if (tipWebView == null)
+                {
+                    Log.e(LOG_TAG, "Help tip left empty: the layout has no WebView tipWebView")
+                }
+
+                tipWebView?.apply {
                     // Pinch zoom works while the on-screen zoom buttons stay hidden.
                     settings.builtInZoomControls = true
                     settings.displayZoomControls = false
@@ -75,6 +84,16 @@
                         null)
                 }
             }
+            else
+            {
+                Log.w(LOG_TAG,
+                    "Help tip left empty: htmlSnippetResourceId ($htmlSnippetResourceId) " +
+                        "gives no text and htmlSnippet is not set")
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Help tip left empty: the fragment has no activity")
         }
 
         return thisView
@@ -89,8 +108,35 @@
         htmlSnippet?.let { outState.putString(HTML_SNIPPET_TEXT, it) }
     }
 
+    /**
+     * Picks the text of the tip. An id that names no string resource is logged and then treated
+     * as if it were not set. Returns null when neither the id nor htmlSnippet gives any text.
+     */
+    private fun findHtmlString(ourContext: Context): String?
+    {
+        val ourResourceId = htmlSnippetResourceId ?: return htmlSnippet
+
+        val resourceText =
+            try
+            {
+                ourContext.resources?.getString(ourResourceId)
+            }
+            catch (e: Resources.NotFoundException)
+            {
+                // getString throws for an unknown id instead of returning null.
+                Log.e(LOG_TAG,
+                    "Help tip resource id 0x${Integer.toHexString(ourResourceId)} " +
+                        "is not a string resource, falling back to htmlSnippet",
+                    e)
+                null
+            }
+
+        return resourceText ?: htmlSnippet
+    }
+
     companion object
     {
+        private const val LOG_TAG = "HelpTipFragment"
         private const val HTML_SNIPPET_RES_ID = "HtmlSnippetResourceId"
         private const val HTML_SNIPPET_TEXT = "HtmlSnippetText"
     }
